While an audio recording runs, music or video from other apps keeps playing, and their sound ends up in the evidence file. The screen gives no sign of it either. We want other apps to be asked to go quiet from the moment the recorder starts, and to get the sound back once recording finishes, goes back to ready or the screen is closed. If another app keeps or takes the sound during recording, the recording must carry on, but the hint should warn the user and still say how to stop. Otherwise all texts stay as they are.

At the moment startRecorder does a single thing: it returns MediaRecordHelper.startAudio().path. Nothing near that call tells the system that this activity needs quiet. On Android, another app has no reason to pause its playback just because a recorder starts, so a song on the loudspeaker goes through the microphone into the file. For a recording that serves as evidence, that is a real loss of quality, and the user may only find out later.

The screen does not help either. In state 1, updateUiState sets the status to "正在录音" and the hint to "点击下方按钮结束录音", whatever else is happening on the device. A user who records while another app holds the audio output sees exactly the same text as a user in a quiet session.

The platform's mechanism for this is audio focus. I request it with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because that value is meant for short recordings where nothing else should play, notification sounds included. A plain transient gain with ducking would only lower the other sound, and quiet music in the background is still music in the file. Focus is cooperative, so a badly behaved app can ignore it, but well-behaved players pause.

The place for the request is startRecorder, just before startAudio, and not the state 1 branch of updateUiState. I infer that the base class calls startRecorder and changes uiState in the same flow, but the order of the two still has to be checked. Asking before the recorder starts means other apps are told as early as possible, whichever order it is. The hint has to work in both orders too, so the request refreshes it only if uiState is already 1, and the state 1 branch takes its text from the same helper.

The focus has to be given back at three points. The ready branch and the review branch of updateUiState both release it, which covers a reset and a finished recording. The third point is onDestroy, for a user who leaves the screen during recording. There I call super.onDestroy() first and release afterwards, because the base class probably stops the recorder in its own teardown, and other sound should not return before that. A focusRequested flag makes the release do nothing when no request was made, so entering the ready state for the first time never touches the AudioManager.

A refusal must not block the recording. The server's start time has already been obtained by then, and an imperfect recording is worth more than none. So startRecorder still starts the recorder and returns its path, and only the hint changes. The same applies when focus is taken away later: I do not stop the recorder, and I do not request focus again, because two apps would then fight over it. After a transient loss the system reports a gain and the normal hint comes back. After a permanent loss, or a refusal, no gain follows, so the warning stays until the recording ends.

Take a recording with uiState at 1 while another app has been refused nothing and our request is granted. Today the hint reads "点击下方按钮结束录音", and with the new behaviour it reads the same, because focusLost is false. Now let the listener receive AUDIOFOCUS_LOSS_TRANSIENT. Today there is no listener, so the hint cannot change. With the new behaviour focusLost becomes true and the hint reads "其他应用可能正在发声，点击下方按钮结束录音". A following AUDIOFOCUS_GAIN restores the first text. The warning keeps the instruction for stopping, since the user still needs it.

Callbacks can also arrive late. The listener may have a loss queued when the focus is released, and that must not put a warning on the ready or review screen. onRecordingFocusChange therefore returns at once when focusRequested is false, and the refresh checks uiState as well. A stale flag cannot leak into the next recording either, because the release clears focusLost and each new request sets it again from its own result.

For the call itself I use the three-argument requestAudioFocus with a listener and STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, and the lowest level this app supports still has to be checked. The older overload works on every level and does what is needed here, so two code paths would bring no benefit. I suppress the deprecation warning on just the two functions that need it. If startAudio throws, the exception propagates as it does today, and the focus is then held until the next ready or review state or until onDestroy.

The public surface does not move. TipsActivity opens this screen through the "/home/RecordActivity" route for type "2", and the existing test builds the activity with Robolectric; neither needs anything new. No permission is required for audio focus, so the manifest can stay as it is. The file comment describes the recording flow, so it gains a sentence about the focus and the warning.

A test should pin the sequence with Robolectric's audio manager shadow. With focus granted, starting the recorder should leave a request with the exclusive gain type, and the state 1 hint should be the normal one. With a refused request, the recorder path should still come back and the hint should carry the warning. A loss followed by a gain should switch the hint and switch it back. Entering the ready state, entering the review state and destroying the activity should each abandon the focus, and a loss delivered after that should leave the hint alone.

@@ -3,11 +3,14 @@
  * three-state UI, and forwards the timer presenter's callbacks to the base class. initData asks
  * for a location. The record button asks the presenter for server time, and onSyncTime starts the
  * 5 s duration reports. The first successful report starts the recorder through startRecord, and
- * an error report can reset or stop it.
+ * an error report can reset or stop it. Audio focus is held while recording, so that other apps
+ * stay quiet, and the hint warns the user when the focus is refused or lost.
  */
 package com.bellerio.home.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.media.AudioManager
 import android.view.WindowManager
 import android.widget.TextView
 import app.home.presenter.RecordTimerPresenter
@@ -27,6 +30,21 @@
      */
     private val presenter by lazy { createPresenter(RecordTimerPresenter::class.java) }
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onRecordingFocusChange(change) }
+
+    /**
+     * True from the audio focus request until its release, even if the system refused the request.
+     */
+    private var focusRequested = false
+
+    /**
+     * True while another app may be audible in the recording, because the focus was refused or lost.
+     */
+    private var focusLost = false
+
     override val kind = "录音"
     override val fileType = "2"
     override val recordButtonId = R.id.iv_record
@@ -39,6 +57,7 @@
                 // Returning to ready cancels the review countdown so it cannot submit later, and
                 // restores the record controls and the zero counter.
                 countDownTimer.cancel()
+                releaseRecordingFocus()
                 hideViews(binding.llSave)
                 showViews(binding.llRecord)
                 binding.tvRecordStatus.text = "准备录音"
@@ -47,11 +66,12 @@
             }
             1 -> {
                 binding.tvRecordStatus.text = "正在录音"
-                binding.tvHint.text = "点击下方按钮结束录音"
+                showRecordingHint()
             }
             else -> {
-                // The review state swaps to the save controls and starts the 10 s countdown, which
-                // submits when it finishes.
+                // The review state gives the sound back to other apps, swaps to the save controls
+                // and starts the 10 s countdown, which submits when it finishes.
+                releaseRecordingFocus()
                 hideViews(binding.llRecord)
                 showViews(binding.llSave)
                 binding.tvRecordStatus.text = "录音完成"
@@ -70,9 +90,55 @@
     override fun reportDuration() = presenter.reportDuration(isStart, timerCount.toString())
 
     /**
-     * Returns the path of the file the audio recorder starts writing.
+     * Returns the path of the file the audio recorder starts writing. Other apps are asked to go
+     * quiet first; a refusal does not prevent the recording.
      */
-    override fun startRecorder(): String = MediaRecordHelper.startAudio().path
+    override fun startRecorder(): String {
+        requestRecordingFocus()
+        return MediaRecordHelper.startAudio().path
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRecordingFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        focusRequested = true
+        focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (uiState == 1) showRecordingHint()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseRecordingFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        focusLost = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onRecordingFocusChange(change: Int) {
+        // A callback that was queued before the release no longer concerns a recording.
+        if (!focusRequested) return
+        focusLost = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> true
+            else -> false
+        }
+        if (uiState == 1) showRecordingHint()
+    }
+
+    private fun showRecordingHint() {
+        binding.tvHint.text =
+            if (focusLost) "其他应用可能正在发声，点击下方按钮结束录音" else "点击下方按钮结束录音"
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseRecordingFocus()
+    }
 
     override fun initView() {
         // Keeps the screen awake while this activity is shown.
